Extras on a download task sit in a plain map that is unsafe when several threads touch it, and the class leaves locking to its callers. Code that reads the icon URL or the cloud save state also cannot learn that the value has arrived or changed, except by asking again.

Make extras safe to use from any thread and let interested code hear when one changes. Callers should also be able to set several extras together, set one only if it has no value yet, remove one, take a consistent copy of all, and refer to the built-in keys by published names. Existing reads and writes must return what they return today.

The extras are a bare HashMap held by the task, and the comment above the field says that concurrent puts need outside synchronization. That puts the duty in the wrong place. The map is private, so callers share no obvious lock, and each would have to agree with all the others on one. A download task is by nature handled by more than one thread, probably transfer code on one side and a list on the other, so I want the class to carry this duty itself.

The second gap is that a write is silent. putExtra stores the value and returns. getIconUrl, getZenvaDexState and getLordeRaId all read extras that something else fills in, and a reader that asks too early gets null or 0 with no hint that a better answer comes later. There is a state listener on the task, but nothing in putExtra calls it, and its type is shared with other code, so I do not want to widen it for this.

So the plan has two halves that belong together: one lock around every access to the map, and a small observer interface that is told which key changed. I keep the HashMap and synchronize on it. The tempting alternative is a ConcurrentHashMap, but it rejects null keys and null values, whereas today putExtra(key, null) is accepted and reads back as null. Swapping the map type would turn a call that works now into an exception. A concurrent map also gives no way to write several entries as one step, which I want as well.

Writing several entries matters because extras can describe one fact between them. If the cloud save state and the fast download id are put one after the other, a reader may land between the two puts. putExtras writes the whole group under one hold of the lock. It copies the incoming map first, so a caller's map that fails while being walked does so before anything is stored. Its counterpart is snapshotExtras, which copies everything under the same lock. Two separate getters can still straddle a group write, so code that needs a matching pair reads it from one snapshot.

putExtraIfAbsent covers the check-then-write case. With only getExtra and putExtra, two threads can both see no fast download id and both store one, and making each call safe on its own does not cure that. The check and the store have to share one hold of the lock. I treat a stored null as absent, because getExtra already makes the two indistinguishable, and a null argument claims nothing and returns false. removeExtra completes the set; until now the nearest thing is to put null, which leaves the key in the map.

Observers are called after the lock is released, on the thread that made the change. Calling them inside it would let an observer that waits for another thread block every reader of the extras, and could deadlock if that thread wants an extra. The cost is that two quick writes from different threads may be announced in either order. For that reason the callback receives the task and the key but not the value. Each announcement comes after its write, so an observer that reads the extra when called ends up with the latest value, whichever call arrives last.

Not every put deserves an announcement. Repeating an unchanged string or number would only make a list redraw for nothing, so String, Integer, Long and Boolean values equal to the stored one stay quiet. Every other non-null value counts as a change, even the same object put again. The params extra is a Map, and a caller may alter that map and put it back, in which case the contents differ although the reference does not. Comparing such maps with equals would also walk a structure that another thread might be modifying, and could make putExtra throw where it does not throw today.

Take putExtra("icon_url", "a.png") on a fresh task. Under the present lines the value is stored, getIconUrl returns "a.png", and nobody hears of it. Under the new ones the stored value and the getter's answer are the same, and each registered observer is called once with "icon_url". A second identical put stores the same text and calls nobody. Putting null afterwards makes getIconUrl return null, as now, and is announced because the readable value has changed.

For the cloud save state, putExtra("zenvadex_state", 1) gives 1 from getZenvaDexState both before and after. Putting the string "1" instead still gives 0, since the getter accepts only an Integer. The observer is told in that case too: the extra did change, even if the typed getter ignores it. I leave those type checks exactly as they are and replace only the literal keys with constants.

The constants are needed because an observer has to compare the key it receives with something. Leaving each one to repeat a literal invites a typo that fails silently. The strings themselves must not change, because existing code may put these extras under the literal keys, and any such writer keeps working. Extras with other keys also work unchanged; one caller reads an "owner_uid" extra through getExtra and gets what it gets today.

The observer list is a CopyOnWriteArrayList. Registration is rare and announcements run over a stable view, so an observer may remove itself from within its own callback. Adding the same observer twice keeps one entry. A null observer is ignored, because otherwise it would surface later as a NullPointerException in some unrelated thread's putExtra. An observer that registers late is not told of earlier writes, so the comment asks it to read the current values after registering; in that order nothing falls into the gap. Observers are held strongly, and a screen has to remove its own when it goes away.

If an observer throws, the exception reaches whoever wrote the extra, and the observers after it are skipped. I let that stand. Swallowing it would hide a bug, and no task without observers can be affected.

Subclasses need some care. The new methods are concrete, so no subclass is forced to implement anything. The download page has a task subclass that wraps a delegate, though, and if it forwards getExtra and putExtra to that delegate, then the group write, removal, snapshot and observers on the wrapper would work on the wrapper's own map instead. That still has to be checked before anyone uses the new calls on a wrapped task. The typed getters keep going through getExtra, so any such override goes on working for them.

Tests can use a minimal concrete subclass. They should pin that null values and null keys are still accepted, that many threads putting distinct keys lose none of them, and that of several threads calling putExtraIfAbsent on one key exactly one gets true. On the observer side they should check one call per real change, silence on an equal string, a call when the same Map instance is put again, and that an observer can call putExtra from its callback. For putExtras, an observer called for the first key should already find the second one stored, and a snapshot should stay as it was after later writes.

@@ -4,18 +4,35 @@
 
 import com.uc.quark.filedownloader.model.Priority;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Base download task: subclasses hold transfer state, while this class keeps the tag, the extras,
- * the state listener and the old integer priority.
+ * the observers of the extras, the state listener and the old integer priority.
  */
 public abstract class DownloadTask2 {
-    /**
-     * Extras live in a plain HashMap, so concurrent puts need outside synchronization.
+    /** Key of the extra behind getParams: a Map of request parameters. */
+    public static final String EXTRA_PARAMS = "params";
+
+    /** Key of the extra that holds the id of the cloud fast download: a String. */
+    public static final String EXTRA_FAST_DOWNLOAD_ID = "lordera_id";
+
+    /** Key of the extra that holds the cloud save state: an Integer. */
+    public static final String EXTRA_CLOUD_SAVE_STATE = "zenvadex_state";
+
+    /** Key of the extra behind getIconUrl: a String. */
+    public static final String EXTRA_ICON_URL = "icon_url";
+
+    /**
+     * Guarded by its own monitor. A HashMap rather than a concurrent map, because null values are allowed
+     * and several extras can be written in one step.
      */
     private final Map<String, Object> extras = new HashMap<>();
+    private final CopyOnWriteArrayList<ExtraObserver> extraObservers = new CopyOnWriteArrayList<>();
     private TaskStateListener stateListener;
     private Object tag;
     private int priority = 0;
@@ -114,7 +131,7 @@
     /** The request parameters the task was built with, kept under the "params" extra. */
     @SuppressWarnings("unchecked")
     public Map<String, String> getParams() {
-        Object params = getExtra("params");
+        Object params = getExtra(EXTRA_PARAMS);
         return params instanceof Map ? (Map<String, String>) params : null;
     }
 
@@ -164,6 +181,22 @@
         return this.stateListener;
     }
 
+    /**
+     * Registers an observer of the extras; adding it again has no effect and null is ignored.
+     * Earlier changes are not repeated, so read the current values after registering.
+     * The task holds the observer until removeExtraObserver is called.
+     */
+    public void addExtraObserver(ExtraObserver observer) {
+        if (observer != null) {
+            this.extraObservers.addIfAbsent(observer);
+        }
+    }
+
+    /** A change that is being announced at this moment may still reach the observer. */
+    public void removeExtraObserver(ExtraObserver observer) {
+        this.extraObservers.remove(observer);
+    }
+
     public abstract void start();
 
     /**
@@ -177,22 +210,103 @@
     }
 
     public Object getExtra(String key) {
-        return this.extras.get(key);
-    }
-
+        synchronized (this.extras) {
+            return this.extras.get(key);
+        }
+    }
+
+    /**
+     * A copy of all extras taken in one step; later changes to the task do not show in it.
+     */
+    public Map<String, Object> snapshotExtras() {
+        synchronized (this.extras) {
+            return new HashMap<>(this.extras);
+        }
+    }
+
+    /**
+     * Stores one extra, from any thread. A null value reads back like a missing extra.
+     * Observers are told when the value changes.
+     */
     public void putExtra(String key, Object value) {
-        this.extras.put(key, value);
+        boolean changed;
+        synchronized (this.extras) {
+            changed = storeExtra(key, value);
+        }
+        if (changed) {
+            notifyExtraChanged(key);
+        }
+    }
+
+    /**
+     * Stores several extras in one step, so no reader of a snapshot sees only some of them.
+     * Observers are told once for each changed key, after all values are stored.
+     */
+    public void putExtras(Map<String, ?> values) {
+        Map<String, Object> copy = new HashMap<>(values);
+        List<String> changedKeys = new ArrayList<>();
+        synchronized (this.extras) {
+            for (Map.Entry<String, Object> entry : copy.entrySet()) {
+                if (storeExtra(entry.getKey(), entry.getValue())) {
+                    changedKeys.add(entry.getKey());
+                }
+            }
+        }
+        for (String key : changedKeys) {
+            notifyExtraChanged(key);
+        }
+    }
+
+    /**
+     * Stores the extra only when it has no value yet. Of several threads that try at once, one gets true.
+     * A null value is never stored and gives false.
+     */
+    public boolean putExtraIfAbsent(String key, Object value) {
+        synchronized (this.extras) {
+            if (value == null || this.extras.get(key) != null) {
+                return false;
+            }
+            this.extras.put(key, value);
+        }
+        notifyExtraChanged(key);
+        return true;
+    }
+
+    /**
+     * Removes the extra and returns the value it had; null when there was none.
+     */
+    public Object removeExtra(String key) {
+        Object removed;
+        synchronized (this.extras) {
+            removed = this.extras.remove(key);
+        }
+        if (removed != null) {
+            notifyExtraChanged(key);
+        }
+        return removed;
+    }
+
+    /** Call with the monitor of the extras held. Returns true when observers should be told. */
+    private boolean storeExtra(String key, Object value) {
+        Object previous = this.extras.put(key, value);
+        if (value == null) {
+            return previous != null;
+        }
+        // Other objects may have been altered since the last put, so putting them again counts as a change.
+        boolean comparable = value instanceof String || value instanceof Integer
+                || value instanceof Long || value instanceof Boolean;
+        return !(comparable && value.equals(previous));
     }
 
     /** Id of the cloud fast download running for this task (the "lordera_id" extra); null when none. */
     public String getLordeRaId() {
-        Object id = getExtra("lordera_id");
+        Object id = getExtra(EXTRA_FAST_DOWNLOAD_ID);
         return id instanceof String ? (String) id : null;
     }
 
     /** Cloud save state (the "zenvadex_state" extra): 1 saved instantly, -1 size unknown, 0 otherwise. */
     public int getZenvaDexState() {
-        Object state = getExtra("zenvadex_state");
+        Object state = getExtra(EXTRA_CLOUD_SAVE_STATE);
         return state instanceof Integer ? (Integer) state : 0;
     }
 
@@ -224,7 +338,7 @@
 
     /** Icon of the downloaded app or file (the "icon_url" extra); null when none. */
     public String getIconUrl() {
-        Object iconUrl = getExtra("icon_url");
+        Object iconUrl = getExtra(EXTRA_ICON_URL);
         return iconUrl instanceof String ? (String) iconUrl : null;
     }
 
@@ -279,4 +393,22 @@
         this.stateListener = taskStateListener;
         return this;
     }
+
+    /** Call without the monitor of the extras, so observers can use the extras freely. */
+    private void notifyExtraChanged(String key) {
+        for (ExtraObserver observer : this.extraObservers) {
+            observer.onExtraChanged(this, key);
+        }
+    }
+
+    /**
+     * Told when an extra of a task is set to another value or removed.
+     */
+    public interface ExtraObserver {
+        /**
+         * Runs on the thread that changed the extra. Changes made by different threads may arrive in any
+         * order, so read the value from the task instead of counting calls.
+         */
+        void onExtraChanged(DownloadTask2 task, String key);
+    }
 }
